The registration screen can only be submitted with the save button. After typing the mail, the keyboard's action key does nothing useful: the keyboard stays up, and the user has to close it or reach for the button. Pressing the action key on the mail field should submit the form exactly as the button does, with the same required-field errors, and the name field's key should move on to mail. Screens built on this one, such as the edit screen, should keep whatever save behaviour they already have when submitted this way.

Today onCreate looks up the two EditText fields and the save Button. It then puts all of the work in the button's click listener. That listener trims both fields and sets "Name is required" or "Mail is required" on the first blank one. When both are filled, it runs Bg_details_profileset with num, nm and ml. Nothing listens on the fields themselves, so the keyboard's action key on the mail field only does whatever the layout's defaults give, and never submits. This is a two-field form where mail is the last input, so the obvious way to finish is from the keyboard, and the screen does not support it.

I want the mail field's Done action, and a hardware Enter on it, to do exactly what tapping save does. I also want the name field to show Next so the user moves on to mail. I set the IME options in code with EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE, right after the views are found. That way the behaviour does not depend on what the layout happens to declare. If the layout makes the mail field multi-line, the keyboard will probably still show Enter there. I leave the layout alone, because register_edit reuses it.

The code suggests two ways to trigger the submit. One is to lift the body of the click listener into a method that both the button and the editor action call. The other is to have the editor action call save.performClick(). I take performClick. register_edit extends this class, calls super.onCreate and has its own processFinish, so it probably installs its own save listener after ours. If the keyboard path called a method of this class directly, then on the edit screen Done would run the registration flow. That would post and jump to Navigation with register's rules instead of the edit screen's. Going through the button means Done always runs whatever listener the button has at that moment. It also keeps the validation in one place, so the error texts and their order cannot drift apart. performClick is a View method the file already relies on through setOnClickListener. It also plays the click feedback and accessibility event, which is harmless.

For performClick to work inside the anonymous listener, save becomes a final local, written as `final Button save`. That matches how nm and ml are declared inside the click handler. The variable stays local, so nothing outside the class can see any difference.

The editor listener needs some care with the callback's arguments. Soft keyboards normally call onEditorAction with actionId IME_ACTION_DONE and a null event, so I check the action id first and consume it. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one key press would post the profile twice and start Navigation twice. So I click only on ACTION_DOWN, and I still return true for the up event so the field does not also insert a line break. Every other action id returns false, which leaves the platform's default handling in place.

Here is an example. With name "Test User" and mail left blank, pressing Done on the mail field today runs no code of ours, and nothing tells the user anything is missing. With the listener in place, Done performs the click, and because nm is not empty and ml is empty, the mail field shows "Mail is required". With mail "user@example.org" filled in, Done runs the same path as the button: the task is executed with num, "Test User" and "user@example.org", and when processFinish runs, the prefs are written and Navigation opens. When the "pay" marker is "payment", Navigation also gets nm "pay", just as with a tap. With both fields blank, only the name error shows, since the click handler checks name first.

Nothing else changes. The click handler, its validation order, the keys written in processFinish and the handling of the "pay" marker are untouched. The server call still receives the same three values. The payment fragment still starts this activity with a plain Intent, and the test helper that fills the form and presses save goes through the same listener as before. I also update the file's header comment and the class Javadoc so they mention keyboard submission and the reason it goes through the button.

The new code needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for its OnEditorActionListener. All are platform classes; KeyEvent and TextView are in android packages the file already imports from, while EditorInfo comes from android.view.inputmethod, which it does not yet import from.

A test should fill both fields, fire onEditorAction on the mail field with IME_ACTION_DONE, and check that Navigation starts with the same prefs as a button tap. It should also check that Done with a blank mail sets the mail error and does not post. It should send an Enter ACTION_DOWN followed by ACTION_UP and check that only one registration happens. Finally, it should check that on register_edit, Done still ends in that screen's own result rather than the registration flow.

@@ -2,22 +2,27 @@
  * Validates the two fields, posts num, name and mail through Bg_details_profileset, and acts only
  * once the call completes. Then it stores the pair in the prefs and opens Navigation, flagging a
  * return to payment when the pay marker was set. register_edit reuses this screen and its fields.
+ * The Done key on the mail field submits by clicking the save button, so whichever listener the
+ * button carries (this one or a subclass's) also handles keyboard submission.
  */
 package com.fentatec.revenuemanual;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Registration: saves the name and mail of the number (extra "num", else the saved one) on the
  * server and in the prefs. Coming from payment ("pay" is "payment"), it goes back to the payment
- * screen.
+ * screen. The form can also be sent from the keyboard's Done action on the mail field.
  */
 public class register extends AppCompatActivity {
 
@@ -35,7 +40,10 @@
         num = getIntent().hasExtra("num") ? getIntent().getStringExtra("num") : prefs.getString("num", "");
         name = findViewById(R.id.reg_name);
         mail = findViewById(R.id.reg_mail);
-        Button save = findViewById(R.id.reg_save);
+        final Button save = findViewById(R.id.reg_save);
+        // Name hands over to mail; mail finishes the form from the keyboard.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,5 +80,25 @@
                 }
             }
         });
+
+        mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so the same checks run, and a screen that
+                    // replaces the save listener (register_edit) keeps its own behaviour.
+                    save.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes as down and up; submit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
